The walked-distance statistic counts any change of position, not just walking. Riding a horse, boat or minecart, gliding with elytra, flying in creative and moving as a spectator all add to it, as long as a one-second sample stays within the jump limit. A respawn near the death point also counts as distance walked. Samples also stay in memory after a player logs out. The counter should only grow for movement the player makes on foot. Respawning should not count, and leaving the server should drop the player's sampling state.

Today the tick handler runs only on the END phase for a ServerPlayer. It samples once every 20 ticks and compares the current position with the one stored in lastPosition. It adds the distance to StatKeys.DISTANCE_WALKED when a previous sample exists, the stored dimension id equals the current one, and the distance is at most MAX_SAMPLE_DISTANCE. Nothing asks how the player got from one point to the other. A second on horseback covering 8 blocks adds 8.0, exactly like a second of running. The only filter is the 50-block jump limit, and ordinary riding or elytra flight rarely exceeds that in one second. Elytra, boats, minecarts, creative flight and spectator drifting all end up in a counter whose name says walking.

The same gap shows after a death. The respawned player keeps the same UUID, so the next sample is compared with the position stored before death. If the spawn point lies in the same dimension and, say, 30 blocks away, today 30.0 is added even though the player never moved a step. Nothing removes entries from either map, so a player who leaves keeps their last sample in memory until the server stops. That entry then serves as the baseline for their next login.

For on-foot detection I want four conditions, all reached through what the player object already offers. The player is not a spectator, is not a passenger of another entity, is not fall-flying with elytra, and does not have the ability-flying flag set. I put them in one private helper, isOnFoot, so the rule is stated once and can be read at a glance.

The obvious way is to test that helper only on the sampling tick and skip the sample when it fails. That is not enough. A player can ride for the first eighteen ticks of an interval, dismount, and stand on the ground at the sample. The whole ride would then count. So I check every END tick, before the modulo test, and record the UUID in a new set, interruptedInterval, whenever the player is off foot. At the sampling tick the handler removes the id from the set and skips the addition if it was there. The removal happens on every sample whether it counts or not. That way a flag always belongs to exactly the interval that just ended and never leaks into the next one. I considered storing the on-foot state next to each sample instead. That would miss a short ride that starts and ends inside one second, which the per-tick set catches.

Because of this, the UUID lookup moves above the modulo check, since the per-tick marking needs it. The sample condition gains a third clause next to the null check and the dimension comparison. The existing rule that the baseline always moves still holds, and it is what makes this work. After a skipped interval, counting resumes from wherever the player dismounted or landed. I extend that comment to say so.

For respawn I subscribe to PlayerEvent.PlayerRespawnEvent and forget the player's stored samples. The next sample then only sets a baseline, as a first sample does today. Changing dimension through respawn is already covered by the dimension id comparison, so this matters mainly for same-dimension respawns. For logout I subscribe to PlayerEvent.PlayerLoggedOutEvent and clear the same state. Both use one small helper that removes the id from lastPosition, lastDimension and the new set, so the three structures cannot drift apart. PlayerEvent is already imported. The only new imports are HashSet and Set.

Take a horse ride of 8 blocks in one second, same dimension. Today it adds 8.0. With the change the player is a passenger on at least one tick, the set holds the id at the sample, and nothing is added. The baseline moves to the new spot. A player who walks 4.3 blocks in a second still gets 4.3, since every tick passes isOnFoot and the set stays empty for that id. A respawn 30 blocks from the death point adds 30.0 today. With the change it adds 0, and the following second of walking counts normally from the spawn point.

Edge cases. Creative players who toggle flight mid-interval lose that interval entirely, which is an acceptable loss for a one-second window. A player standing on foot in spectator mode is still excluded by the spectator check. Swimming and climbing still count, since they are movement the player makes without a vehicle. The End exit also fires a respawn event, and clearing there is harmless. The events that clear state fire on the server, and the maps only ever hold ServerPlayer ids, so removal elsewhere would do nothing.

The header comment describes the tick handler's state as two maps and lists the conditions for counting, so both statements become false. I rewrite it to name the set, the on-foot condition and the clearing on respawn and logout. Nothing else in the file changes. The other counters, MAX_SAMPLE_DISTANCE and the stat keys keep their behaviour. The stored stat format is untouched; only which movement feeds DISTANCE_WALKED differs.

A test should pin down several cases. Walking on foot accumulates as before. An interval with a single passenger tick adds nothing but moves the baseline, so the next on-foot second counts from the dismount point. Elytra, ability flight and spectator mode each suppress the addition. After a respawn in the same dimension, the first sample adds nothing. After logout, the maps and set no longer contain the player's UUID, and the first sample after login only sets the baseline.

@@ -2,16 +2,19 @@
  * Turns Forge server events into per-player counters through PlayerStats, and each counter update
  * marks the shared saved data dirty. Handlers for deaths, block breaks and placements, dimension
  * changes and fishing each update keyed counters straight away. The tick handler is the only one
- * with its own state: the static maps lastPosition and lastDimension, keyed by UUID. It samples
- * each player once a second and adds the distance moved since the previous sample, but only when
- * that sample exists and was taken in the same dimension.
+ * with its own state: the static maps lastPosition and lastDimension and the set
+ * interruptedInterval, keyed by UUID. It samples each player once a second and adds the distance
+ * moved since the previous sample, but only when that sample exists, was taken in the same
+ * dimension and the player stayed on foot for the whole interval. Respawn and logout forget it.
  */
 package com.valvivan.mod.stats;
 
 import com.valvivan.mod.registry.ModEntityTags;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceKey;
@@ -47,6 +50,11 @@
      * from two different dimensions from being subtracted.
      */
     private static final Map<UUID, String> lastDimension = new HashMap<>();
+    /**
+     * Players whose current one-second interval included at least one tick spent off foot
+     * (riding, gliding, flying or spectating); their next sample only moves the baseline.
+     */
+    private static final Set<UUID> interruptedInterval = new HashSet<>();
 
     private PlayerStatsEventHandler() {}
 
@@ -138,18 +146,25 @@
         // Restricting to END samples each tick only once.
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer player)) return;
+        UUID id = player.m_20148_();
+        // Checked every tick, so a ride shorter than the sampling interval still spoils it.
+        if (!isOnFoot(player)) {
+            interruptedInterval.add(id);
+        }
         // Campioniamo la posizione ogni 20 tick (1s).
         if (player.f_19797_ % 20 != 0) return;
 
-        UUID id = player.m_20148_();
         ResourceKey<Level> dimension = player.m_9236_().m_46472_();
         String dimId = dimension.m_135782_().toString();
         Vec3 now = player.m_20182_();
 
         Vec3 previous = lastPosition.get(id);
         String prevDim = lastDimension.get(id);
-        // A first sample, or the first sample after a dimension change, only sets the baseline.
-        if (previous != null && dimId.equals(prevDim)) {
+        // Always consumed, so the flag never outlives the interval it describes.
+        boolean interrupted = interruptedInterval.remove(id);
+        // A first sample, the first sample after a dimension change, or a sample closing an
+        // interval spent partly off foot only sets the baseline.
+        if (previous != null && dimId.equals(prevDim) && !interrupted) {
             double dist = previous.m_82554_(now);
             // Example: walking 4.3 blocks in a second adds 4.3, while a 120-block teleport within
             // the same dimension adds nothing.
@@ -158,8 +173,38 @@
             }
         }
         // The baseline moves even when a sample is rejected, so counting resumes from the point
-        // the player teleported to.
+        // the player teleported to, dismounted at or landed on.
         lastPosition.put(id, now);
         lastDimension.put(id, dimId);
     }
+
+    /**
+     * True when the player moves on their own: not spectating, not riding another entity, not
+     * gliding with elytra and not flying through abilities.
+     */
+    private static boolean isOnFoot(ServerPlayer player) {
+        return !player.m_5833_()
+            && !player.m_20159_()
+            && !player.m_21255_()
+            && !player.m_150110_().f_35935_;
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning moves the player without walking; within the same dimension and under
+        // MAX_SAMPLE_DISTANCE it would otherwise count, so the next sample only sets the baseline.
+        forgetSamples(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Drops the per-player sampling state, so a later login starts from a fresh baseline.
+        forgetSamples(event.getEntity().m_20148_());
+    }
+
+    private static void forgetSamples(UUID id) {
+        lastPosition.remove(id);
+        lastDimension.remove(id);
+        interruptedInterval.remove(id);
+    }
 }
